When the release feed offers more than one update entry, the version label turns messy. Every matching entry appends its own suffix, so the label can read " [Update] [Update]" or mix " (Developer)" with " [Update]". The download link then depends on which entry happens to come last. The check should settle on the newest release the feed offers and report the result once. The UI should also be able to show which version is available, instead of only a generic "Update" marker. That needs a bindable property alongside the existing label, style and link properties.

At present `call()` unmarshals the feed and walks its entries. For each entry that has a category with term "update", a link and an id, it compares the built-in "2025.10.27" against the id value right away. If the id is larger, it sets `updateAvailable`, overwrites `versionUpdateLinkProperty` with that entry's href, and queues a `Platform.runLater` that appends " [Update]" to whatever the label holds. If the id is smaller, it queues an append of " (Developer)" and an orange style. The existing comment already admits that each further matching entry appends another suffix. So the outcome depends on the number and order of entries, not on what the feed actually offers.

Take a feed with two update entries, "2025.11.03" and then "2025.12.01". Today the label ends as the short version plus " [Update] [Update]", and the link is that of 2025.12.01 only because it came second. Reverse the order and the link points at the older release.

Now take entries "2025.09.01" and "2025.11.03". "2025.10.27".compareTo("2025.09.01") is positive, because '1' beats '0' at index 5. So the label first gets " (Developer)" with orange, then " [Update]" with yellow. The user sees both markers at once.

I want the scan to only gather data and the decision to happen once afterwards. I will keep two locals, `newestVersion` and `newestLink`. For every qualifying entry, its id replaces the current best when there is no best yet or when it compares greater. After the loop, if anything was found, the existing three-way comparison runs once against the newest version, with the same log messages, suffixes, styles and link handling as today.

With that, the first example yields a single " [Update]" and the 2025.12.01 link regardless of order. The second yields only " [Update]", yellow, and the 2025.11.03 link. An entry equal to the built-in version no longer produces a separate "Same version" log when a newer one also exists. That is intended, because the result describes the newest offer. On equal ids the first entry's link is kept, since replacement needs a strictly greater id.

I deliberately keep the plain `String.compareTo` ordering that the code uses now. Switching to a numeric per-component comparison would be a separate behavioural change, and it would alter which builds are considered updates. The same ordering serves both for picking the newest entry and for comparing it with the built-in version, so the two decisions cannot disagree.

For the new information I add a public static `availableVersionProperty`, a `SimpleStringProperty` that stays null until a qualifying entry is found. Like the label and style, it is set through `Platform.runLater`, because UI code binds to these properties. MainLayoutController binds the label text and style and reads the link property. None of that changes, so it compiles and behaves as before apart from the single suffix. I set the new property in all three outcomes, since it describes what the feed offers and not whether that is an update. `updateAvailable` is still set directly from the background thread, as its Javadoc says.

There are a few edge cases. An update entry whose id element carries no value is now skipped instead of reaching `compareTo(null)`, which today throws and aborts the scan. A feed with no qualifying entries leaves every property untouched, as now. The comment at the catch block said properties keep whatever earlier entries set. Now nothing is applied until the scan finishes, so a failure during the scan leaves the properties at their initial values, and I reword that comment. The appending comment inside the loop goes away with the per-entry logic.

A test should feed an unmarshalled feed with several update entries in different orders. It should assert a single suffix, the link of the greatest id, and the matching `availableVersionProperty`. It should also cover a mixed older/newer feed, which must show only the update marker.

@@ -44,6 +44,11 @@
     public static final StringProperty versionStringProperty=new SimpleStringProperty();
     public static final StringProperty versionStyleProperty=new SimpleStringProperty();
     public static final StringProperty versionUpdateLinkProperty=new SimpleStringProperty(DEFAULT_UPDATE_LINK);
+    /**
+     * Newest version offered by the feed, or null while no update entry has been found. Changed
+     * via Platform.runLater like the label and style properties.
+     */
+    public static final StringProperty availableVersionProperty=new SimpleStringProperty();
     private static final Logger LOGGER= Logger.getLogger(VersionTask.class.getName());
     static {
         try {
@@ -63,6 +68,8 @@
             URI uri=new URI(System.getProperty("myava.versionFeed", "https://updates.example/myava/version.xml"));
             FeedType feedType=AtomSerDes.unmarshal(uri.toURL().openStream());
             List<Object> listFT=feedType.getAuthorOrCategoryOrContributor();
+            String newestVersion=null;
+            String newestLink=null;
             // Feed children arrive either as entry objects or wrapped in a JAXBElement; anything
             // else is skipped.
             for (Object ft:listFT) {
@@ -114,35 +121,44 @@
                     // Entries lacking a category, link or id, or with a term other than update,
                     // are ignored.
                     if ((categoryType!=null) && ("update".equals(categoryType.getTerm())) && (linkType!=null) && (idType!=null)) {
-                        // the entry id holds the released version string
-                        int cmp="2025.10.27".compareTo(idType.getValue());
-                        if (cmp==0) {
-                            LOGGER.info("Same version");
-                        }
-                        else if (cmp<0) {
-                            LOGGER.info("newer version available");
-                            updateAvailable.set(true);
-                            versionUpdateLinkProperty.set(linkType.getHref());
-                            // The label change runs on the FX thread and appends to the current
-                            // text, so each further matching entry appends another suffix.
-                            Platform.runLater(() -> {
-                                versionStringProperty.set(versionStringProperty.get()+" ["+UPDATE_TEXT+"]");
-                                versionStyleProperty.set("-fx-background-color: yellow;");
-                            });
-                        }
-                        else {
-                            LOGGER.info("version already newer, not a real release yet");
-                            Platform.runLater(() -> {
-                                versionStringProperty.set(versionStringProperty.get()+" (Developer)");
-                                versionStyleProperty.set("-fx-background-color: orange;");
-                            });
+                        // the entry id holds the released version string; only the newest one
+                        // offered by the feed is kept, the first of equal ids wins
+                        String version=idType.getValue();
+                        if ((version!=null) && ((newestVersion==null) || (version.compareTo(newestVersion)>0))) {
+                            newestVersion=version;
+                            newestLink=linkType.getHref();
                         }
                     }
                 }
             }
+            // The result is applied once, for the newest offered version only.
+            if (newestVersion!=null) {
+                String offeredVersion=newestVersion;
+                Platform.runLater(() -> availableVersionProperty.set(offeredVersion));
+                int cmp="2025.10.27".compareTo(offeredVersion);
+                if (cmp==0) {
+                    LOGGER.info("Same version");
+                }
+                else if (cmp<0) {
+                    LOGGER.info("newer version available");
+                    updateAvailable.set(true);
+                    versionUpdateLinkProperty.set(newestLink);
+                    Platform.runLater(() -> {
+                        versionStringProperty.set(versionStringProperty.get()+" ["+UPDATE_TEXT+"]");
+                        versionStyleProperty.set("-fx-background-color: yellow;");
+                    });
+                }
+                else {
+                    LOGGER.info("version already newer, not a real release yet");
+                    Platform.runLater(() -> {
+                        versionStringProperty.set(versionStringProperty.get()+" (Developer)");
+                        versionStyleProperty.set("-fx-background-color: orange;");
+                    });
+                }
+            }
         } catch (Exception e) {
-            // Network, URI and unmarshalling errors end the whole scan, and the properties keep
-            // whatever earlier entries set.
+            // Network, URI and unmarshalling errors end the whole scan before any result is
+            // applied, so the properties keep their initial values.
             LOGGER.warning(e.getMessage());
         }
         return null;
